The device picker offers no way to select every listed device at once. A screen that wants a "select all" action has to work out the ids itself and repeat the BLE and classic Bluetooth filtering. The picker should be able to select all of its shown devices in one call.

Today loadDevices copies the project's devices and, inside its iterator loop, drops a device when its connection type is BLE and bleSupported is false, or when it is BLUETOOTH and blSupported is false. That rule lives only inside this loop. The only way to change the selection from outside is selectedIds, and that is read from the bundle when the view is created. An activity that hosts the picker, and already calls loadDevices and getDeviceIds on it, cannot ask it to select everything it shows.

I want a public selectAllDevices method that collects the ids of every device that passes the same connection filter and hands them to adapter.selectDevicesByIds. To keep the rule in one place, I move the connection check into a private isConnectionSupported(Device). The loadDevices loop then removes a device when that check fails. The outer if (!blSupported || !bleSupported) guard stays, so when both flags are true the loop is still skipped. I don't want to keep a second list of shown devices in a field. It would need clearing in onDestroyView next to project, and recomputing from project is cheap.

selectAllDevices relies on project, which loadDevices sets and onDestroyView clears. If the lookup failed or the view is gone, it returns without doing anything, so it never touches an adapter whose contents were cleared. It selects devices by id only. Whatever the adapter does with the ids given to setEnabledIds probably still applies afterwards, but I still have to check that against the adapter. Building the int array goes through a list of boxed ids because the number of devices that pass the filter is not known in advance.

Take a project with devices 1 (BLE), 2 (BLUETOOTH) and 3 (another type), with bleSupported false and blSupported true. Right now the list shows 2 and 3, and selecting both requires the caller to pass { 2, 3 } in the arguments. With the new method, one call passes { 2, 3 } to selectDevicesByIds. A test should pin down that getDeviceIds then holds exactly 2 and 3, in the collection's iteration order. It should also check that both flags true selects all three, and that a call with no project changes nothing.

@@ -106,6 +106,32 @@
         return deviceIds;
     }
 
+    /**
+     * Selects every device the list shows. Does nothing until loadDevices has found the project.
+     */
+    public void selectAllDevices() {
+        if (project == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Device device : project.getDevices()) {
+            if (isConnectionSupported(device)) {
+                ids.add(device.getId());
+            }
+        }
+        int[] deviceIds = new int[ids.size()];
+        for (int i = 0; i < deviceIds.length; i++) {
+            deviceIds[i] = ids.get(i);
+        }
+        adapter.selectDevicesByIds(deviceIds);
+    }
+
+    private boolean isConnectionSupported(Device device) {
+        ConnectionType type = device.getConnectionType();
+        return (bleSupported || type != ConnectionType.BLE)
+                && (blSupported || type != ConnectionType.BLUETOOTH);
+    }
+
     public void loadDevices() {
         project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
@@ -115,10 +141,7 @@
             if (!blSupported || !bleSupported) {
                 Iterator<Device> iterator = devices.iterator();
                 while (iterator.hasNext()) {
-                    Device device = iterator.next();
-                    if (!bleSupported && device.getConnectionType() == ConnectionType.BLE) {
-                        iterator.remove();
-                    } else if (!blSupported && device.getConnectionType() == ConnectionType.BLUETOOTH) {
+                    if (!isConnectionSupported(iterator.next())) {
                         iterator.remove();
                     }
                 }
